Start-up requests to the server leave almost no trace when something goes wrong. A failed or empty base-URL reply, a reply lacking the gls entry, or a network error is turned into a bare error for the caller, and is dropped entirely when no callback is passed. A failed device-config fetch, an empty H.264 whitelist and a failed version check are also silent. Each of these outcomes, plus the user's choices in the optional-update flow, should be logged with enough detail to tell them apart from a device log. Nothing callers see may change.

This class does three jobs at start-up: fetch the base URLs, fetch the device config, and check for a newer client. Each one turns several distinct situations into one quiet outcome. From a device log afterwards, nobody can tell which of those situations happened. The only logging is in the version check: a dump of the reply, the last/cur comparison, a line for the forced or optional branch, a "后台下载" line when the user accepts, and the "------UPDATE--------" line in download. Everything else is silent.

requestBaseApi is the clearest case. Its onFinish has three ways to fail. The reply can be not ok, or ok but lacking data. Or the reply can be fine while neither the saved URLs nor the new ones hold a gls value. All three reach the caller as a NetError whose statusCode is ServerStatusCodes.SYSTEM_ERROR, so the caller cannot tell them apart. A real network error is passed on as it is. One login path calls requestBaseApi(null), and then every one of these outcomes disappears, because each branch only acts when callBack is non-null. A log line in every branch is the only way to see why the URLs did not refresh.

getConfig is worse, because it has no caller callback at all. Its own comment says that bad replies and network errors are ignored and the saved configuration stays as it was. That is deliberate behaviour and I keep it. But then "the server refused", "the network failed" and "it worked" look the same from outside. The whitelist step has the same problem. When the joined string is empty, SetAvcWhiteList is skipped and the client core keeps its old list. Nothing records whether a list was pushed or what it contained.

In autoClientVersion, noNewVersion is reached from three places: the installed build is current, the reply is not ok or has no data, or onError fired. A caller like the about screen gets the same callback each time, so "you are up to date" may really mean "the check failed". The optional-update dialog also has a path that ends with no listener call. If the user is off Wi-Fi and taps cancel on the mobile-data prompt, only dismissDialog runs. That is fine behaviour, but it should leave a trace, so a missing hasNewVersion is not taken for a bug.

The change is purely diagnostic: one log line in each of these silent branches, using the LogUtils.i calls the class already makes. I thought about returning richer errors instead, for example a status code other than SYSTEM_ERROR for the missing-gls case. That would change what callers get in onError, and the init and login screens probably branch on that status. The task says nothing visible to callers may change, so every callback keeps its arguments and its order, and only log calls go around them. I also thought about adding a class-wide tag constant. The file already uses the method name as the tag ("autoClientVersion"), so I follow that and use "requestBaseApi", "getClientVersion" and "getConfig" as tags. The new lines then read like the existing ones in logcat.

For requestBaseApi, I log the target at the start: the value of ServerBaseUrl.getBaseApiUrl and whether a callback is present. I read the URL a second time in the post call instead of holding it in a local. I do not want to assume its static type, and the getter is presumably cheap. In onFinish I log isOk() and hasData() on arrival. The gls branch logs that gls is missing from both the saved and returned URLs and that SYSTEM_ERROR is reported. Before saveUrl I log the reply data through GsonUtil.getInstance().toJson, the same serializer the version check already uses for its dump. The else branch logs the rejection with both flags. onError logs error.statusCode, a field this file already assigns, so reading it needs no new API. The save still comes before callBack.onFinish, so the comment about callers reading ServerBaseUrl inside onFinish stays true.

getClientVersion gets one line naming the endpoint: the misc base URL, "About/Client_ver", and client_type=0. It is used both by the about screen and by autoClientVersion, so logging it once here covers both routes.

In autoClientVersion, the up-to-date branch logs "无新版本". The values compared are already logged by the existing last/cur line just above, so I do not repeat them. The rejected-reply branch logs both flags, and onError logs the status code. The three noNewVersion cases are now distinct in the log, though the listener still gets the same call. In the optional flow, the existing "后台下载" line also gets isNoNotify, which the dialog passes and nothing currently records. The off-Wi-Fi prompt gets a line when it is shown, one when the user cancels it (noting that no listener is called), and one when they confirm. cancel() logs that the user declined before calling hasNewVersion(false). The forced branch already logs "强制更新" and needs nothing.

In getConfig, I log the request URL. I log the config as JSON before SaveDeviceInfoConfig, which also helps if getH264_whitelist() turns out to be null and the loop throws: the last line before the crash will show the payload. I log the joined whitelist when it is pushed, and a separate line when it is empty and the old list is kept. The missing else on the ok/hasData check becomes an explicit else that only logs. onError logs the status code. The method's comment now says these cases are ignored "apart from a log line". Without that, it would be slightly false.

Two examples. First, requestBaseApi(null) where the server answers with isOk() false. Today the else branch sees callBack == null and does nothing, and no output appears at all. With the new lines, logcat under "requestBaseApi" shows the start line with callBack=false, a line with isOk=false and the hasData value, and a line saying the reply was rejected with SYSTEM_ERROR. No callback is invoked, as before. Second, getConfig where the whitelist holds "a" and "b". Today the core receives "a,b" and nothing is logged. Afterwards the config JSON is logged, then "H264白名单 a,b", and SetAvcWhiteList("a,b") runs exactly as before. With an empty list, today nothing happens. Afterwards a line says the list is empty and the existing one is kept, and SetAvcWhiteList is still not called.

Edge cases: toJson(response.data) in the requestBaseApi save path runs only after hasData() is true, so it never serializes a missing payload. In getConfig, the JSON line runs on the same data that is passed straight to SaveDeviceInfoConfig, so it adds no new failure point there. Logging error.statusCode in string concatenation works whatever numeric or string type the field has. The base-URL reply is only URLs and the version reply is already dumped whole, so these logs carry nothing more sensitive than what the class logs today.

Nothing outside this class needs to change. Every public signature and every callback sequence stays as it is, so the init screen, both login screens and the about screen compile and behave as before. The only observable difference is extra output under LogUtils, which probably goes to logcat only, gated the way LogUtils already is.

A test should pin down behaviour, not log text. requestBaseApi with a not-ok reply must still call onError once with SYSTEM_ERROR and never onFinish. The missing-gls case must do the same and must not save. A good reply must save before onFinish is called. A null callback must not throw on any path. For getConfig, an empty whitelist must not call SetAvcWhiteList, and a two-entry list must pass the comma-joined string. For autoClientVersion, a cancel on the off-Wi-Fi prompt must leave the listener untouched, and the three noNewVersion routes must each call it exactly once.

@@ -62,6 +62,7 @@
     public void requestBaseApi(RequestCallBack<ServerBaseUrlBean> callBack) {
         // The caller's callback is wrapped in an inner one so the reply can be checked and saved
         // before the caller sees it. A null callBack is allowed, and every branch checks for it.
+        LogUtils.i("requestBaseApi", "请求服务器Url " + ServerBaseUrl.getBaseApiUrl(TellanorApplication.getContext()) + " callBack=" + (callBack != null));
         HttpManager.getInstances().post(ServerBaseUrl.getBaseApiUrl(TellanorApplication.getContext()), "get")
                 .callBack(new HttpCallBack<ServerBaseUrlBean>(new RequestCallBack<ServerBaseUrlBean>() {
                     @Override
@@ -76,9 +77,11 @@
                         // A reply counts only when it is ok and carries data. Anything else
                         // reaches the caller through onError as a SYSTEM_ERROR NetError, never
                         // through onFinish.
+                        LogUtils.i("requestBaseApi", "返回 isOk=" + response.isOk() + " hasData=" + response.hasData());
                         if (response.isOk() && response.hasData()) {
                             // 获取服务器Url
                             if (ServerBaseUrl.getGls(TellanorApplication.getContext()) == null && response.data.getGls() == null) {
+                                LogUtils.i("requestBaseApi", "gls missing in saved and returned urls, reporting SYSTEM_ERROR callBack=" + (callBack != null));
                                 if (callBack != null) {
                                     NetError error = new NetError();
                                     error.statusCode = ServerStatusCodes.SYSTEM_ERROR;
@@ -88,11 +91,14 @@
                             }
                             // Saving comes before notifying, so a caller that reads ServerBaseUrl
                             // inside onFinish sees the new values.
+                            LogUtils.i("requestBaseApi", "保存服务器Url " + GsonUtil.getInstance().toJson(response.data));
                             ServerBaseUrl.saveUrl(TellanorApplication.getContext(), response.data);
                             if (callBack != null) {
                                 callBack.onFinish(response);
                             }
                         } else {
+                            LogUtils.i("requestBaseApi", "reply rejected isOk=" + response.isOk() + " hasData=" + response.hasData()
+                                    + ", reporting SYSTEM_ERROR callBack=" + (callBack != null));
                             if (callBack != null) {
                                 NetError error = new NetError();
                                 error.statusCode = ServerStatusCodes.SYSTEM_ERROR;
@@ -103,6 +109,7 @@
 
                     @Override
                     public void onError(NetError error) {
+                        LogUtils.i("requestBaseApi", "network error statusCode=" + error.statusCode + " callBack=" + (callBack != null));
                         if (callBack != null) {
                             callBack.onError(error);
                         }
@@ -113,6 +120,7 @@
 
     public void getClientVersion(RequestCallBack<ClientVersionBean> callBack) {
         // client_type is sent as the string "0", and the reply is mapped to ClientVersionBean.
+        LogUtils.i("getClientVersion", "请求 " + ServerBaseUrl.getMisc(TellanorApplication.getContext()) + "About/Client_ver client_type=0");
         HttpManager.getInstances().post(ServerBaseUrl.getMisc(TellanorApplication.getContext()), "About/Client_ver").param("client_type", "0").callBack(new HttpCallBack<ClientVersionBean>(callBack) {
         });
     }
@@ -155,19 +163,22 @@
                             dialog.setOnUpdateDialogListener(new UpdateDialogListener<ClientVersionBean>() {
                                 @Override
                                 public void onUpdate(boolean isNoNotify, ClientVersionBean data) {
-                                    LogUtils.i("autoClientVersion", "后台下载");
+                                    LogUtils.i("autoClientVersion", "后台下载 isNoNotify=" + isNoNotify);
                                     // 后台更新
                                     if (!NetworkUtil.isWifi(activity)) {
+                                        LogUtils.i("autoClientVersion", "非WiFi网络, 等待用户确认下载");
                                         activity.showConfirmDialog(activity.getString(R.string.detail_region_nowifi),
                                                 activity.getString(R.string.cancel), new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View mView) {
+                                                            LogUtils.i("autoClientVersion", "非WiFi网络, 用户取消下载, listener not notified");
                                                             activity.dismissDialog();
                                                         }
                                                     }
                                                 , activity.getString(R.string.ok), new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View mView) {
+                                                        LogUtils.i("autoClientVersion", "非WiFi网络, 用户确认下载");
                                                         activity.dismissDialog();
                                                         download(activity, data, updateVersionListener);
                                                     }
@@ -180,6 +191,7 @@
 
                                 @Override
                                 public void cancel() {
+                                    LogUtils.i("autoClientVersion", "用户取消更新");
                                     if (updateVersionListener != null) {
                                         updateVersionListener.hasNewVersion(false, response.data);
                                     }
@@ -188,11 +200,13 @@
                             dialog.show();
                         }
                     } else {
+                        LogUtils.i("autoClientVersion", "无新版本");
                         if (updateVersionListener != null) {
                             updateVersionListener.noNewVersion();
                         }
                     }
                 } else {
+                    LogUtils.i("autoClientVersion", "检查更新失败 isOk=" + response.isOk() + " hasData=" + response.hasData() + ", reporting noNewVersion");
                     if (updateVersionListener != null) {
                         updateVersionListener.noNewVersion();
                     }
@@ -201,6 +215,7 @@
 
             @Override
             public void onError(NetError error) {
+                LogUtils.i("autoClientVersion", "检查更新网络错误 statusCode=" + error.statusCode + ", reporting noNewVersion");
                 if (updateVersionListener != null) {
                     updateVersionListener.noNewVersion();
                 }
@@ -224,8 +239,9 @@
     }
 
     public void getConfig() {
-        // Replies that are not ok or lack data, and network errors, are ignored, so any saved
-        // configuration stays as it was.
+        // Replies that are not ok or lack data, and network errors, are ignored apart from a log
+        // line, so any saved configuration stays as it was.
+        LogUtils.i("getConfig", "请求设备配置 " + ServerBaseUrl.getBaseApiUrl(TellanorApplication.getContext()) + " GetConfigInfo");
         HttpManager.getInstances().post(ServerBaseUrl.getBaseApiUrl(TellanorApplication.getContext()), "GetConfigInfo").callBack(new HttpCallBack<DeviceConfig>(new RequestCallBack<DeviceConfig>() {
             @Override
             public void onStart() {
@@ -235,6 +251,7 @@
             public void onFinish(NetResponse<DeviceConfig> response) {
                 if (response.isOk() && response.hasData()) {
                     DeviceConfig data = response.data;
+                    LogUtils.i("getConfig", "保存设备配置 " + GsonUtil.getInstance().toJson(data));
                     UserInfoUtils.getInstances(TellanorApplication.getContext()).SaveDeviceInfoConfig(data);
                     // Copies the config into a DeviceInfoUserInfoBean by turning it into JSON and
                     // parsing that back with Gson, so only fields with matching JSON names carry
@@ -254,13 +271,19 @@
                     // An empty whitelist skips the call, so the client core keeps whatever
                     // whitelist it already had.
                     if (str.toString().length() > 0) {
+                        LogUtils.i("getConfig", "H264白名单 " + str);
                         Util.SetAvcWhiteList(str.toString());
-                    }
+                    } else {
+                        LogUtils.i("getConfig", "H264白名单为空, 保留原有白名单");
+                    }
+                } else {
+                    LogUtils.i("getConfig", "reply ignored isOk=" + response.isOk() + " hasData=" + response.hasData() + ", saved config unchanged");
                 }
             }
 
             @Override
             public void onError(NetError error) {
+                LogUtils.i("getConfig", "network error statusCode=" + error.statusCode + ", saved config unchanged");
             }
         }) {
         });
